The photo thumbnail test covers only one JPEG and one PNG. For the JPEG it counts two announced images but never checks the first one, the embedded thumbnail shown before the full decode. If that preview came from the wrong file or were blank, the test would still pass. Nothing checks that several tiles loading together each end up with their own photo. Nothing checks that a tile stays settled once it has its image, even though painting keeps asking for it. The test should cover all three, and the existing checks must stay as strict as they are.

The single test builds a `ScrollableListView` backed by a `PhotoThumbnailLoader`. It inserts a red JPEG and a blue PNG, lays the list out at 300 by 300 and takes the cell width as the size. Both tiles go through `watch`, which records every distinct image a tile announces in the shared `shown` map. After that it calls `loadImage` once on the event thread and expects null. `awaitImage` then polls until the JPEG has two recorded images and the PNG has one. Finally it checks the counts, the widths and the centre pixel of the final image of each tile.

The two-image count for the JPEG is the only evidence that an embedded thumbnail arrives first. What that first image shows is never looked at. Any two distinct images announced in sequence satisfy the count: a preview from another file, a blank placeholder, or the wrong photo entirely. The comment in the test states what the first image should be, but no assertion holds it to that.

There are also only two tiles, of different formats and colours. A loader that mixes up which result belongs to which tile is a realistic failure when work finishes off the event thread and lands later. Two JPEGs finishing close together, or results going to the wrong index, would not be caught. The red/blue pair would only catch a swap between those two exact tiles.

The third gap is what happens after a tile has its image. Painting calls `loadImage` over and over. If each call after the first result started a fresh decode, the tile would keep announcing new `BufferedImage` instances. `awaitImage` stops polling as soon as the count is reached, so a later stray announcement would land after the assertions and go unseen.

I first pull the list setup out of the existing test into a small helper, `listOf`. It creates the view with a new `PhotoThumbnailLoader`, sets the loader's filter to the list, inserts the files in order, sizes the list to 300 by 300 and lays it out. These are exactly the six lines the test uses today, so the existing test does the same thing with one line in their place. I considered passing the size as a parameter, but every case here is happy with 300 by 300. Adding it would only widen the helper without use.

Next I add a centre-pixel check, `assertCentre`. It takes the expected colour, the image and a per-channel tolerance. It samples at half the image's own width and height rather than at `size / 2`. That matters because the embedded thumbnail does not have to be `size` wide, or even square. Its failure message names both colours, so a mix-up between tiles reads clearly. A tolerance of zero compares the RGB channels exactly, which is what the existing PNG check does with `| 0xFF000000`.

In the existing test I add one check after the red check on the final image. The first recorded JPEG image must be red within a tolerance of 60 per channel. The list in `shown` is in announcement order, so index 0 is the image that came before the full decode. Every existing assertion stays as it is: both counts, both widths, the range check on the red, and the exact PNG comparison. The new line only narrows what passes.

The second case, `eachTileGetsItsOwnPhoto`, saves four photos. Red goes to p0.jpg, green to p1.png, blue to p2.jpg and yellow to p3.png, so formats alternate. It watches all four tiles, asks each for its image once on the event thread expecting null, then awaits them in order. Today nothing runs this. With the new lines, tiles 0 and 2 must reach exactly 2 recorded images and tiles 1 and 3 exactly 1. Each final image must be `size` wide. Tile 2 must show blue within 60 per channel, and tile 3 must show exactly (255, 255, 0). If the blue JPEG's result landed on the red tile, `assertCentre` would fail on tile 0 with a message naming both colours. The file name goes into the null and count assertions, so the failing tile is obvious.

The third case, `aTileThatHasItsImageAnnouncesNoMore`, loads one red JPEG and waits for its two images. It then keeps asking, ten rounds 20 ms apart, each round letting queued event-thread work land first as `awaitImage` does. Each answer must still be `size` wide, and at the end the tile must have exactly two recorded images. Because `watch` skips images it has already counted, announcing the same final image again is allowed. Only a genuinely new image would push the count to 3 and fail. That is the behaviour painting relies on: a settled tile stays settled without flicker or repeated decodes.

Some edge cases need care. The tolerance of 60 for JPEG tiles is generous enough for quality 95 and scaling, yet tight enough to separate red, green, blue and yellow. Each of those differs by 255 in at least one channel from every other. The existing red check is stricter on red (above 200) and I leave it untouched. The new check adds to it rather than replacing it. `awaitImage` returns null if nothing arrives in 250 rounds. In `eachTileGetsItsOwnPhoto` I assert not-null with the file name before touching the image, so a stall reports which file stalled instead of throwing a bare exception. That needs an import of `assertNotNull`.

The shared `shown` map is static and never cleared, and the two other test classes that reuse `watch` and `awaitImage` keep working. Neither helper's signature or behaviour changes. Each new case watches fresh tiles, so their entries are new keys and nothing recorded by another test affects the counts. That probably holds as long as `ImageTile` keeps identity equality, which seems likely for a UI tile. Each test also gets its own temporary folder, so the file names cannot collide across cases.

Whether four tiles all load at 300 by 300 depends on the loader acting on `loadImage` requests rather than on visibility alone. The existing test already relies on this for two tiles, and the explicit null-expecting call for each tile keeps that pattern. The header comment at the top still describes the file correctly. I extend it with a sentence on the two new checks so a reader of the helpers knows what the rest of the class covers.

@@ -3,11 +3,13 @@
  * backed by a PhotoThumbnailLoader, and checks the images each tile receives. watch records every
  * distinct image a tile announces to its listeners in the shared map shown, and awaitImage polls a
  * tile until it has an image and the given number of recorded results. Other tests in this package
- * reuse both helpers.
+ * reuse both helpers. Besides the basic case, the tests check that several tiles loading together
+ * each get their own photo and that a tile which has its image announces no further ones.
  */
 package com.talsalia.vmark.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,14 +81,30 @@
         return file;
     }
 
+    ScrollableListView<String> listOf(String... files) {
+        ScrollableListView<String> list = new ScrollableListView<>(new PhotoThumbnailLoader());
+        ((PhotoThumbnailLoader) list.dataSource).setFilter(list);
+        for (int i = 0; i < files.length; i++) list.insertItem(i, files[i]);
+        list.setSize(300, 300);
+        list.doLayout();
+        return list;
+    }
+
+    /**
+     * Checks the centre pixel of image against expected, allowing each channel to be off by
+     * tolerance; a tolerance of 0 compares exactly.
+     */
+    static void assertCentre(Color expected, BufferedImage image, int tolerance) {
+        Color actual = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        String message = "expected " + expected + " but was " + actual;
+        assertTrue(Math.abs(actual.getRed() - expected.getRed()) <= tolerance, message);
+        assertTrue(Math.abs(actual.getGreen() - expected.getGreen()) <= tolerance, message);
+        assertTrue(Math.abs(actual.getBlue() - expected.getBlue()) <= tolerance, message);
+    }
+
     @Test
     void photoTilesGetThumbnailsWithOrWithoutAnEmbeddedOne() throws Exception {
-        ScrollableListView<String> list = new ScrollableListView<>(new PhotoThumbnailLoader());
-        ((PhotoThumbnailLoader) list.dataSource).setFilter(list);
-        list.insertItem(0, photo("a.jpg", Color.RED));
-        list.insertItem(1, photo("b.png", Color.BLUE));
-        list.setSize(300, 300);
-        list.doLayout();
+        ScrollableListView<String> list = listOf(photo("a.jpg", Color.RED), photo("b.png", Color.BLUE));
         int size = list.getCellWidth();
 
         ImageTile<String> jpeg = watch(list.model.getItem(0));
@@ -110,6 +128,50 @@
         // A range rather than an exact value, since JPEG compression shifts the red; the PNG pixel
         // is compared exactly.
         assertTrue(red.getRed() > 200 && red.getBlue() < 50);
+        // the embedded thumbnail, shown before the full decode, is of the same red photo
+        assertCentre(Color.RED, shown.get(jpeg).get(0), 60);
         assertEquals(Color.BLUE.getRGB(), b.getRGB(size / 2, size / 2) | 0xFF000000);
     }
+
+    @Test
+    void eachTileGetsItsOwnPhoto() throws Exception {
+        Color[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+        String[] files = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            files[i] = photo("p" + i + (i % 2 == 0 ? ".jpg" : ".png"), colors[i]);
+        }
+        ScrollableListView<String> list = listOf(files);
+        int size = list.getCellWidth();
+
+        List<ImageTile<String>> tiles = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) tiles.add(watch(list.model.getItem(i)));
+        SwingUtilities.invokeAndWait(() -> {
+            for (ImageTile<String> tile : tiles) assertNull(tile.loadImage(size));
+        });
+        for (int i = 0; i < tiles.size(); i++) {
+            boolean jpeg = i % 2 == 0;
+            BufferedImage image = awaitImage(tiles.get(i), size, jpeg ? 2 : 1);
+            assertNotNull(image, files[i]);
+            assertEquals(jpeg ? 2 : 1, shown.get(tiles.get(i)).size(), files[i]);
+            assertEquals(size, image.getWidth());
+            // JPEG compression shifts the colours, so only the JPEG tiles get a tolerance
+            assertCentre(colors[i], image, jpeg ? 60 : 0);
+        }
+    }
+
+    @Test
+    void aTileThatHasItsImageAnnouncesNoMore() throws Exception {
+        ScrollableListView<String> list = listOf(photo("c.jpg", Color.RED));
+        int size = list.getCellWidth();
+        ImageTile<String> tile = watch(list.model.getItem(0));
+        SwingUtilities.invokeAndWait(() -> assertNull(tile.loadImage(size)));
+        assertNotNull(awaitImage(tile, size, 2));
+        // asking again, as repeated painting does, must bring no further image
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(size, tile.loadImage(size).getWidth());
+        }
+        assertEquals(2, shown.get(tile).size());
+    }
 }
